The category list case walks a content item, a gallery and a procedure in one run, so a failure early on hides everything after it. It also passes when it should not. The procedure shows the same title as the content item, and nothing checks which screen a tapped row asks for. With only one top-level category, sending the wrong category's id would go unnoticed. The live session case likewise chains the stream check behind the channel check. Each kind of row and each player should be verified independently, against its own data and intended screen, with every present check kept.

The category case does a lot in one method. It registers the answers, opens the drawer, taps a category, opens the content row, then the gallery row, then the procedure row. Each step depends on the one before it. If the article title never appears, neither the gallery nor the procedure is looked at, and the failure says only that some part of a long walk broke.

The more serious weakness is what the case accepts. The content row and the procedure row both wait for the title "Fever care", because a single registered answer serves both. The procedure's own evidence is therefore just the id=46 in the last query. The title check adds nothing that the content row has not already shown.

The second hole is how the next screen is opened. The case takes whatever intent the tap started and hands it to Ui.open together with a class the test picked itself. For the procedure this is Ui.open(ArticleActivity.class, Ui.next()), under a comment saying that a procedure is read as an article. If the row started an intent for some other screen, nothing there compares its target with ArticleActivity. The gallery row and the video row have the same gap, although their extras are checked.

The third hole is in the categories. The answer holds 5 with parent 0 and 6 with parent 5, so the list has one row and the tap sends cid=5. Code that always sent the first category's id, whichever row was tapped, would satisfy that. With a third entry, 7 with parent 0, the list must have two rows: row 0 must ask for cid=5 and row 1 for cid=7. Always sending the first id would then give cid=5 for row 1, and the check for cid=7 would fail.

I want one case per kind of row, with the shared walk to the list in a helper that takes the row to tap and the id expected in the request. The alternative is to keep one long method and only add assertions. That closes the holes but leaves a gallery failure hiding the procedure, which is half of the complaint. Moving the walk into the before-each method would open the drawer for the bookmark, video and live session cases too, where it has no use.

The helper waits for a category request, then for the three rows, and only then reads the query of the last one. Today the assertion sits directly on what Ui.awaitRequest returns. With several cases tapping different categories, I prefer to look after the rows have arrived, since by then the request for this tap must have been made. Whether requests from an earlier case are cleared in between still has to be checked, and this order does not lean on the answer.

For the intent target, a small helper takes the next started intent, compares its component's class name with the expected screen, and returns the intent so that extras can still be checked. The content, gallery, procedure and video rows all go through it. For a procedure that opened the gallery by mistake, the present lines would launch ArticleActivity regardless. The new ones stop at the class name comparison, with both names in the message.

Opening an article and waiting for its title also recurs, in the content row, the procedure row and the deep link case. A second helper does this and takes the title as an argument, so the procedure can wait for a different one. It returns the screen because the deep link case goes on to tap the search icon on it. That case still sends the same url and incomingType extras and still waits for "Fever care".

The procedure gets an answer of its own, titled "Knee surgery", registered on the same /article/get_v3 path. If the screen somehow showed the article's text, the present wait for "Fever care" would be satisfied, while the new wait would never see "Knee surgery". This relies on a later registration for a path replacing an earlier one. That is probably how the backend behaves, but it should be confirmed when the cases run together.

Splitting loses one thing worth keeping: today the three rows are tapped on the same list, one after another, with screens opened in between. A list that stopped responding after its first tap would be caught by that and missed by isolated cases. So I also keep a case that taps rows 0, 1 and 2 in turn and checks id=44, the gallery's class, and id=46. Both articles show "Fever care" there, which is fine, because the titles are told apart in the dedicated cases.

In the gallery, the comment says the right arrow moves the pager from page 0 to page 1, but only the 1 is asserted. A pager that already opened on page 1 and ignored the arrow would pass. Asserting 0 before the click turns the comment into something the test proves. The check that '[a.jpg],[b.jpg]' arrives as the list a.jpg, b.jpg stays as it is.

The live session case has a milder form of the chaining. It checks the YouTube view, then the subscribe button and the channel id UC9, and afterwards overwrites VideoUrl on the same intent to open the stream. If subscribing breaks, the stream is never tried. Giving the stream its own case with a fresh intent removes both the ordering and the need to explain that putExtra changes the intent in place. The is_live_session and channelId extras go with it, so the screen receives the same set as today.

I considered also asserting that the other player is hidden in each live session case. That would be a stronger claim, but it depends on what the layout shows before a player is chosen, which would have to be checked in the screen first. I keep to the visible player, which is what is promised today.

Nothing outside the tests is touched, and each present check survives in at least one case: the Type extra, the image list, the cid, the article ids, the video_id and the player views. What a failure should tell us afterwards is the kind of row and the expectation that broke. The count of two categories also sharpens the parent rule, because 6 has to be left out from between two entries that must both remain.

@@ -52,6 +52,12 @@
      */
     static final String ARTICLE = "{'status':200,'data':{'object_title':'Fever care','object_url':'/disease/fever','object_data':'<p>Rest</p>'}}";
 
+    /**
+     * The answer for a procedure. It has a title of its own, so that a procedure screen cannot pass
+     * by showing the article above.
+     */
+    static final String PROCEDURE = "{'status':200,'data':{'object_title':'Knee surgery','object_url':'/procedure/knee','object_data':'<p>Walk</p>'}}";
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -62,44 +68,96 @@
         ProfileTest.login();
     }
 
-    @Test
-    public void categoryArticlesOpenAnArticleAndAGallery() throws Exception {
-        // Two categories, where 6 has parent 5, so only category 5 is top-level.
-        ProfileTest.get("/article/get_categories", "{'status':200,'data':[{'id':5,'parent_id':0},{'id':6,'parent_id':5}]}");
+    /** Takes the next started intent and checks that it is bound for the given screen. */
+    private static Intent next(Class<?> screen) throws Exception {
+        Intent open = Ui.next();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the article screen with an intent and waits until it shows the given title. */
+    private static ArticleActivity read(Intent open, String title) throws Exception {
+        ArticleActivity article = Ui.open(ArticleActivity.class, open);
+        Ui.until(() -> title.equals(Ui.text(article, R.id.tvArticleTitle)));
+        return article;
+    }
+
+    /**
+     * Opens the article screen from the drawer, taps the category in the given row, checks that its
+     * articles were asked for by the given id, and returns the list that shows them.
+     */
+    private static RecyclerView categoryArticles(int row, int id) throws Exception {
+        // Three categories, where 6 has parent 5, so only 5 and 7 are top-level.
+        ProfileTest.get("/article/get_categories", "{'status':200,'data':[{'id':5,'parent_id':0},{'id':6,'parent_id':5},{'id':7,'parent_id':0}]}");
         // Three results: a Content item, a Gallery whose images are in a bracketed comma list, and
         // a Procedure.
         ProfileTest.get("/search/category", "{'status':200,'data':[{'object_id':44,'object_type':'Content'},{'object_id':45,'object_type':'Gallery','object_image_url':'[a.jpg],[b.jpg]'},{'object_id':46,'object_type':'Procedure'}]}");
-        ProfileTest.get("/article/get_v3", ARTICLE);
         Activity a = ProfileTest.drawer("ARTICLE");
         RecyclerView cats = a.findViewById(R.id.recycleViewAllCat);
-        Ui.until(() -> cats.getAdapter().getItemCount() == 1); // only top-level categories
-        ProfileTest.lay(cats).getChildAt(0).performClick();
-        // Tapping the only category sends its id as cid=5.
-        assertTrue(Ui.awaitRequest("/search/category").query.contains("cid=5"));
+        Ui.until(() -> cats.getAdapter().getItemCount() == 2); // only top-level categories
+        ProfileTest.lay(cats).getChildAt(row).performClick();
+        Ui.awaitRequest("/search/category");
         RecyclerView articles = a.findViewById(R.id.category_recycler_view);
         Ui.until(() -> articles.getAdapter().getItemCount() == 3);
-
-        ProfileTest.lay(articles).getChildAt(0).performClick();
-        Intent open = Ui.next();
+        // Tapping a category sends its own id as cid.
+        assertTrue(Ui.last("/search/category").query.contains("cid=" + id));
+        return articles;
+    }
+
+    @Test
+    public void categoryContentRowOpensItsArticle() throws Exception {
+        ProfileTest.get("/article/get_v3", ARTICLE);
+        ProfileTest.lay(categoryArticles(0, 5)).getChildAt(0).performClick();
+        Intent open = next(ArticleActivity.class);
         assertEquals("Content", open.getStringExtra("Type"));
-        ArticleActivity article = Ui.open(ArticleActivity.class, open);
-        Ui.until(() -> "Fever care".equals(Ui.text(article, R.id.tvArticleTitle)));
+        read(open, "Fever care");
         // The article is requested by the row's object_id, 44.
         assertTrue(Ui.last("/article/get_v3").query.contains("id=44"));
-
-        ProfileTest.lay(articles).getChildAt(1).performClick();
-        Intent gallery = Ui.next();
+    }
+
+    @Test
+    public void categoryGalleryRowOpensItsImages() throws Exception {
+        ProfileTest.lay(categoryArticles(0, 5)).getChildAt(1).performClick();
+        Intent gallery = next(GalleryActivity.class);
         // The '[a.jpg],[b.jpg]' string reaches the gallery as the list a.jpg, b.jpg.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), gallery.getSerializableExtra("imageGallery"));
         GalleryActivity g = Ui.open(GalleryActivity.class, gallery);
+        ViewPager pager = g.findViewById(R.id.gallery_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         Ui.click(g, R.id.right_nav);
         // The right arrow moves the pager from page 0 to page 1.
-        assertEquals(1, ((ViewPager) g.findViewById(R.id.gallery_view_pager)).getCurrentItem());
-
-        ProfileTest.lay(articles).getChildAt(2).performClick(); // a procedure is read as an article
-        ArticleActivity procedure = Ui.open(ArticleActivity.class, Ui.next());
-        Ui.until(() -> "Fever care".equals(Ui.text(procedure, R.id.tvArticleTitle)));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryProcedureRowIsReadAsAnArticle() throws Exception {
+        ProfileTest.get("/article/get_v3", PROCEDURE);
+        ProfileTest.lay(categoryArticles(0, 5)).getChildAt(2).performClick();
+        read(next(ArticleActivity.class), "Knee surgery");
         // The procedure row is requested by its object_id, 46.
+        assertTrue(Ui.last("/article/get_v3").query.contains("id=46"));
+    }
+
+    @Test
+    public void secondTopLevelCategoryListsItsOwnArticles() throws Exception {
+        // Category 6 takes no row, so row 1 is category 7 and must not ask for 5 or 6.
+        categoryArticles(1, 7);
+    }
+
+    @Test
+    public void categoryRowsOpenOneAfterAnother() throws Exception {
+        ProfileTest.get("/article/get_v3", ARTICLE);
+        // The same list stays in use, so each tap must start the screen of its own row.
+        RecyclerView articles = categoryArticles(0, 5);
+        ProfileTest.lay(articles).getChildAt(0).performClick();
+        read(next(ArticleActivity.class), "Fever care");
+        assertTrue(Ui.last("/article/get_v3").query.contains("id=44"));
+
+        ProfileTest.lay(articles).getChildAt(1).performClick();
+        Ui.open(GalleryActivity.class, next(GalleryActivity.class));
+
+        ProfileTest.lay(articles).getChildAt(2).performClick();
+        read(next(ArticleActivity.class), "Fever care");
         assertTrue(Ui.last("/article/get_v3").query.contains("id=46"));
     }
 
@@ -107,9 +165,8 @@
     public void deepLinkedArticleLoadsByPathSearchesAndBackGoesHome() throws Exception {
         ProfileTest.get("/article/get_v3", ARTICLE);
         // as LinkClickableSpan opens a link met in a medicine's text
-        ArticleActivity a = Ui.open(ArticleActivity.class, ProfileTest.screen(ArticleActivity.class)
-                .putExtra("url", Constant.URL + "/disease/fever").putExtra("incomingType", "DEEP_LINK"));
-        Ui.until(() -> "Fever care".equals(Ui.text(a, R.id.tvArticleTitle)));
+        ArticleActivity a = read(ProfileTest.screen(ArticleActivity.class)
+                .putExtra("url", Constant.URL + "/disease/fever").putExtra("incomingType", "DEEP_LINK"), "Fever care");
         // The query is URL-encoded, so it is decoded before checking that the path part of the
         // link was sent as url.
         assertTrue(URLDecoder.decode(Ui.last("/article/get_v3").query, "UTF-8").contains("url=/disease/fever"));
@@ -166,7 +223,7 @@
         RecyclerView rv = a.findViewById(R.id.video_recycler_view);
         Ui.until(() -> rv.getAdapter().getItemCount() == 1);
         ProfileTest.lay(rv).getChildAt(0).performClick();
-        Intent open = Ui.next();
+        Intent open = next(VideoDetailActivity.class);
         // The video row's object_id 70 becomes the video_id extra, and the detail screen asks
         // get_v1 with id=70.
         assertEquals(70, open.getIntExtra("video_id", 0));
@@ -178,7 +235,7 @@
     }
 
     @Test
-    public void liveSessionPlaysYouTubeOrStreamAndOpensTheChannel() {
+    public void liveSessionPlaysYouTubeAndOpensTheChannel() {
         Intent live = ProfileTest.screen(LiveSessionVideoDetailActivity.class).putExtra("VideoUrl", "https://www.youtube.com/watch?v=live42").putExtra("is_live_session", true).putExtra("channelId", "UC9");
         Activity a = Ui.open(LiveSessionVideoDetailActivity.class, live);
         assertEquals(View.VISIBLE, a.findViewById(R.id.youtube_player_view).getVisibility());
@@ -187,9 +244,12 @@
         // Subscribing starts an intent whose data carries the channel id UC9; the intent is the
         // failure message.
         assertTrue(String.valueOf(channel), channel != null && String.valueOf(channel.getData()).contains("UC9"));
-
-        // putExtra changes the same intent, so the second screen opens with a stream URL instead
-        // and must use the ExoPlayer view.
+    }
+
+    @Test
+    public void liveSessionPlaysAStreamInExoPlayer() {
+        Intent live = ProfileTest.screen(LiveSessionVideoDetailActivity.class).putExtra("is_live_session", true).putExtra("channelId", "UC9");
+        // A stream URL is no YouTube link, so the screen must use the ExoPlayer view.
         Activity stream = Ui.open(LiveSessionVideoDetailActivity.class, live.putExtra("VideoUrl", "https://cdn.example/live.m3u8"));
         assertEquals(View.VISIBLE, stream.findViewById(R.id.exo_player_view).getVisibility());
     }
